The paging checks on the bid history, fund history and account statement screens stop as soon as the last page has loaded. Nothing covers what the user sees next: another drag at the end, or a server that holds exactly two full pages. In both cases the screen may ask for a further page that the server answers with no records. That empty answer must not clear the rows, hide the list, show the no-history text or move the user away from the last row. The tests should pin this down for all three lists.

Today the page-drag test fills one account with 25 credits and 25 jodis. It then hands each of the three lists to assertLoadsOnePagePerScrollToEnd. That helper waits for 10 rows and puts row 9 at the bottom. One drag must bring exactly 20 rows. It then scrolls to the end and waits for 25. After that wait succeeds, the helper returns, and nothing more happens to the list.

That leaves the end of the paging untested. A list that fetches page by page usually cannot tell whether a page is the last one, so it may ask for one more when the user reaches the end again. On the server the loop in the test's own paging reads pages until one comes back with no records, so such an empty page is a real and ordinary answer. What the screen does with it is the open question.

An empty answer to the very first page is meant to hide the list and show the no-history text. The three tests that start on an empty account pin that down with tvNoBiddingHistoryFound, tvNoFundHistoryFound and tvNoStatementFound. The danger is that the same branch probably runs for an empty page 3 or 4. That would wipe 20 or 25 rows that the user was reading, or show "no history" on top of them. No test would notice today.

There are two shapes of the problem worth covering. The first is a short last page, which the 25-record setup already gives: pages of 10, 10 and 5. Here a further drag at the end can still ask for page 4. The second is a last page that is exactly full, for example 20 records as two pages of 10. Here the list has no short page to go by, so after page 2 it must ask for page 3 and get nothing back. The second case is the one most likely to go wrong, because the empty answer arrives during the normal scroll to the end rather than after an extra drag.

For the first shape I extend assertLoadsOnePagePerScrollToEnd rather than writing a separate test. The 25-record setup is already there, and it already ends with the list at page 3. The helper now takes the list's no-history view as a second argument. After page 3 has loaded, it calls a new check for the state at the end with the total of 25. The helper is private, so the only callers are the three lines in the drag test. I rewrite those three lines to keep each activity in a local first, so that both the list and its text view can be passed. This also means each screen is launched once, as before, and not twice.

For the second shape I add a new test. It gives a fresh user 20 credits of 10 to 200, which makes 20 fund records and 20 statement records. It checks the fund list and then the statement. Only after the statement check does it place 20 jodis from 10 to 29, because bids would also show up in the statement; the existing test orders its steps the same way for the same reason. The 20 jodis at 5 points cost 100 out of the 2100 credited, so the bid cannot be refused for lack of funds. The new test then checks the bid history the same way.

The shared check does the following. It first calls scrollToEnd, so the last row really is fully on screen. This matters because the page 3 wait in the old helper can succeed before the five new rows have been scrolled into view. It then drags up three more times and lets each drag settle to SCROLL_STATE_IDLE. Next it gives any answer up to 2 seconds to land. It waits on the item count leaving the total or the list leaving VISIBLE, and ignores the result, as the one-page check already does with its 2-second wait. Finally it asserts four things: the count is still the total, the list is still VISIBLE, the no-history view is not VISIBLE, and findLastCompletelyVisibleItemPosition is total − 1.

I assert the no-history view with assertNotEquals against VISIBLE, not assertEquals against GONE. The screens set GONE on the list for an empty account, but the tests don't show which hidden state they use for the text when rows exist. INVISIBLE would be just as correct for the user, and the check must not fail on that. This needs the assertNotEquals import from org.junit.Assert, alongside the two assertions already imported from there.

The last-visible-row assertion catches a quieter failure. If the screen reset its adapter with the same rows, or rebuilt the list and jumped back to the top, the count and visibility would still pass. The user, though, would lose their place. At the end of a list that does not move, another drag leaves row total − 1 at the bottom, so anything else means the list was reset.

Here is how the values change under the old and new lines. For the 25-record fund list, the old helper ends once the count equals 25, and a list that then went blank on page 4 would pass. Under the new lines, the same list is dragged three more times past row 24. A blank, hidden or reloaded list then fails on the count of 25, on VISIBLE, on the no-history view, or on position 24. For the 20-record list there is no coverage at all today. Under the new lines the test waits for 10 rows and scrolls to the end. It demands 20 rows with the message "the last page did not load". It then applies the same four checks with 20 and position 19.

I keep the new test's setup apart from the drag test instead of changing the drag test's numbers. The drag test needs a short third page to prove that the next scroll brings exactly page 3, and a count of 20 would remove that. The full-page case needs its own count. Two users, "pagedrag" and "fullpages", keep the records of one from feeding the other.

The header comment at the top of the class says that a further test checks the one-page drag. I rewrite that sentence to describe both tests. I also rewrite the Javadoc of assertLoadsOnePagePerScrollToEnd, which currently ends at page 3, so that it says drags past page 3 change nothing. The comment in the drag test about the statement counting the funds alone stays true and stays where it is. The new test carries its own version of it for the same ordering.

Nothing here loosens an existing assertion. The one-page drag, the exact 20, and the wait for 25 all stay as they were. The extra checks only run after them. The rest of the file — the row checks, the paging loop and the swipe — stays as it is.

@@ -3,14 +3,17 @@
  * main, starline and jackpot markets, fund history, and the account statement; each is first shown
  * empty and then filled by direct backend calls. assertShowsAll reads every page from the server
  * until it gets an empty one. It waits for the list to show page one, scrolls to the end for the
- * rest, and compares each row field by field through a RowCheck. A further test checks that one
- * drag at the end of a list asks for the next page only once.
+ * rest, and compares each row field by field through a RowCheck. Two further tests check that one
+ * drag at the end of a list asks for the next page only once, and that once the last page has
+ * loaded, a page the server answers empty leaves every row in place, the last row on screen and
+ * the no-history text hidden, both after a short last page and after an exactly full one.
  */
 package com.galvozo.center.ui.activities;
 
 import static com.galvozo.center.ui.activities.BidPath.row;
 import static com.galvozo.center.ui.activities.BidPath.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,14 +149,37 @@
         // 25 credits of 10 to 250 give 25 fund records and 25 statement records, which makes pages
         // of 10, 10 and 5.
         for (int i = 1; i <= 25; i++) addFunds(user, String.valueOf(10 * i));
-        assertLoadsOnePagePerScrollToEnd(fromHistory(R.id.btn_fund_request_history, FundsHistoryActivity.class).rvFundsHistory);
-        assertLoadsOnePagePerScrollToEnd(fromDrawer(R.id.nav_account_statement, AccountStatementActivity.class).rvAccountStatement);
+        FundsHistoryActivity funds = fromHistory(R.id.btn_fund_request_history, FundsHistoryActivity.class);
+        assertLoadsOnePagePerScrollToEnd(funds.rvFundsHistory, funds.tvNoFundHistoryFound);
+        AccountStatementActivity statement = fromDrawer(R.id.nav_account_statement, AccountStatementActivity.class);
+        assertLoadsOnePagePerScrollToEnd(statement.rvAccountStatement, statement.tvNoStatementFound);
         // placed after the statement's check, which counts the funds alone
         JSONArray jodis = new JSONArray();
         // 25 jodis, 10 to 34, so bid history also holds 25 records for the same page check.
         for (int d = 10; d < 35; d++) jodis.put(new JSONObject().put("digit", String.valueOf(d)).put("point", "5"));
         bid(user, "main_markets_bid.php", new JSONObject().put("game_type", "jodi").put("digit_type", "jodi").put("game_id", "11"), jodis);
-        assertLoadsOnePagePerScrollToEnd(fromHistory(R.id.btn_bid_history, BiddingHistoryActivity.class).rvBiddingHistory);
+        BiddingHistoryActivity bids = fromHistory(R.id.btn_bid_history, BiddingHistoryActivity.class);
+        assertLoadsOnePagePerScrollToEnd(bids.rvBiddingHistory, bids.tvNoBiddingHistoryFound);
+    }
+
+    @Test
+    public void aBidFundOrStatementListWhoseLastPageIsFullKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        Session user = Session.loggedIn("fullpages");
+        // 20 credits of 10 to 200 give 20 fund records and 20 statement records, two full pages of
+        // 10, so only an empty page 3 tells the list that nothing more is held.
+        for (int i = 1; i <= 20; i++) addFunds(user, String.valueOf(10 * i));
+        FundsHistoryActivity funds = fromHistory(R.id.btn_fund_request_history, FundsHistoryActivity.class);
+        assertKeepsRowsPastTheLastPage(funds.rvFundsHistory, funds.tvNoFundHistoryFound, 20);
+        AccountStatementActivity statement = fromDrawer(R.id.nav_account_statement, AccountStatementActivity.class);
+        assertKeepsRowsPastTheLastPage(statement.rvAccountStatement, statement.tvNoStatementFound, 20);
+        // placed after the statement's check, which counts the funds alone
+        JSONArray jodis = new JSONArray();
+        // 20 jodis, 10 to 29, at 5 points use 100 of the 2100 added and give bid history two full
+        // pages as well.
+        for (int d = 10; d < 30; d++) jodis.put(new JSONObject().put("digit", String.valueOf(d)).put("point", "5"));
+        bid(user, "main_markets_bid.php", new JSONObject().put("game_type", "jodi").put("digit_type", "jodi").put("game_id", "11"), jodis);
+        BiddingHistoryActivity bids = fromHistory(R.id.btn_bid_history, BiddingHistoryActivity.class);
+        assertKeepsRowsPastTheLastPage(bids.rvBiddingHistory, bids.tvNoBiddingHistoryFound, 20);
     }
 
     /**
@@ -200,9 +226,9 @@
     /**
      * With 25 records (pages of 10) and the first page's last row on screen, one drag at the list's
      * end, whose scroll state changes several times while page 2 loads, brings page 2 alone; the
-     * next scroll to the end brings page 3.
-     */
-    private static void assertLoadsOnePagePerScrollToEnd(RecyclerView list) {
+     * next scroll to the end brings page 3, and further drags past it change nothing.
+     */
+    private static void assertLoadsOnePagePerScrollToEnd(RecyclerView list, View noHistory) {
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 10, 20000));
         // Places row 9, the last of page one, at the bottom, so the next drag starts at the end of
         // the list.
@@ -218,6 +244,40 @@
         scrollToEnd(list);
         // Page 3 holds the remaining 5 of the 25 records.
         assertTrue("page 3 did not load", Host.until(() -> list.getAdapter().getItemCount() == 25, 20000));
+        // Page 3 is short, yet the list may still ask for page 4, which the server answers empty.
+        assertStaysAtTheEnd(list, noHistory, 25);
+    }
+
+    /**
+     * With every record on two full pages of 10, the scroll to the end brings the second page and
+     * may ask for an empty third one; the list keeps all rows and stays at its end.
+     */
+    private static void assertKeepsRowsPastTheLastPage(RecyclerView list, View noHistory, int total) {
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 10, 20000));
+        scrollToEnd(list);
+        assertTrue("the last page did not load", Host.until(() -> list.getAdapter().getItemCount() == total, 20000));
+        assertStaysAtTheEnd(list, noHistory, total);
+    }
+
+    /**
+     * With all total records loaded, the list is brought to its end and dragged there three more
+     * times. Any page asked for now comes back empty, and the list must keep every row, stay shown
+     * with its last row on screen, and keep the no-history text hidden.
+     */
+    private static void assertStaysAtTheEnd(RecyclerView list, View noHistory, int total) {
+        scrollToEnd(list);
+        for (int i = 0; i < 3; i++) {
+            swipeUp(list);
+            Host.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
+        }
+        // Gives an empty answer up to 2 seconds to land. The result is ignored here, and the lines
+        // below demand the unchanged list.
+        Host.until(() -> list.getAdapter().getItemCount() != total || list.getVisibility() != View.VISIBLE, 2000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noHistory.getVisibility());
+        // A list that reloaded or jumped back to the top would no longer show its last row whole.
+        assertEquals(total - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
     }
 
     /** The user swipes the list up until its last row shows whole. */
